The take preview ignores what happens to the screen after it opens. Playback is not tied to the activity, so a video can keep running when the user switches away, and the player is not let go when the preview closes. Back while the video is full screen also closes the whole preview instead of returning to it.

Playback should pause when the preview leaves the foreground and continue on return, unless the video was already paused. Closing the preview should release the player. Back should leave full screen first and close the preview only after that.

The class comment sums up the present behaviour: the activity lays out its content, pads the root and configures the player through `play`. That is all setup work. `play` hands `url` to `setUp`, and the fullscreen button calls `startWindowFullscreen`, but neither ties the running video to what happens to the activity later. The player is a view backed by a shared media manager, so pausing or finishing the activity does not by itself pause or release the playback. `BaseActivity` is probably a general base class with no knowledge of this player, though that is worth checking.

The full screen case has a related cause. `startWindowFullscreen` places a second player over the same activity window and does not start another activity. The system Back therefore goes to the preview activity, whose default response is to finish. A user who only wants to leave full screen loses the preview, and the caller gets no confirmed url. The library already offers `GSYVideoManager.backFromWindowFull`, which closes the full screen player and returns true if one was open, so Back can ask it first and fall through to `super.onBackPressed()` when it returns false.

For pausing and resuming, I go through `binding.player.currentPlayer` and not through `binding.player` itself. While full screen is open, the inline view is not the one that is playing, so pausing it would miss the active player. `currentPlayer` resolves to the full screen player when there is one and to the inline player otherwise, which lets the same lines serve both cases.

Resuming needs one piece of memory. `onVideoResume` starts any player that is in the paused state, and it cannot tell whether the user or the activity paused it. I therefore record in `pausedBeforeLeaving` whether the state was already `CURRENT_STATE_PAUSE` before `onPause` pauses it, and `onResume` skips the call if so. The field starts as false, so the first `onResume` after launch does call `onVideoResume`, but the player is idle then and the call has nothing to resume. A finished video is not in the paused state either, so it does not restart.

Take a video that is playing when the user presses Home. Today nothing in this activity pauses it. With the change, `pausedBeforeLeaving` becomes false, the player pauses, and it continues on return. If the user had tapped pause first, `pausedBeforeLeaving` becomes true and the video is still paused on return. For Back in full screen, today the preview finishes; with the change, `backFromWindowFull` returns true and the preview stays open, and a second Back gets false and closes it as before.

For the release I considered `GSYVideoManager.releaseAllVideos()`, but it acts on the shared manager whoever is using it. A closing activity usually gets `onDestroy` only after the activity beneath it has resumed, so that call could stop a video the caller has just started. Calling `release()` on this screen's own `currentPlayer` is narrower, because it acts only while that player is the manager's active one.

I pause in `onPause` and not in `onStop`, so playback also stops when another activity, such as a dialog-style one, covers the preview only partly. The price is that a preview in an unfocused split-screen window may pause on older platform versions, which seems acceptable for a short preview. I override `onBackPressed` because it keeps whatever the base class does on Back through the `super` call. The method is deprecated, so it carries the matching annotations, and a later move to the predictive back gesture would have to revisit it.

Tests should pin down four things on a device or emulator: a playing video pauses on leaving and continues on return, a video paused by the user stays paused after the same round trip, Back in full screen keeps the activity open while the next Back closes it, and closing the preview releases the player. The first two are worth repeating in full screen, since that is where addressing the wrong player would show. The class comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * tapped, returns that same url to the caller as an OK result before closing. onCreate lays the
  * content out edge to edge, pads the root by the status bar height, then configures the player
  * through play. The url and id are read lazily from the launching intent, so both are fixed on
- * first access.
+ * first access. Playback pauses while the activity is not in the foreground and is released when it
+ * is destroyed; Back leaves full screen before it closes the activity.
  */
 package com.torbemex.take
 
@@ -14,7 +15,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.torbemex.take.databinding.TakeActivityTakePreviewBinding
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dagger.hilt.android.AndroidEntryPoint
 import xiao.android.sup.base.BaseActivity
 
@@ -25,6 +28,10 @@
 
     private val url: String? by lazy { intent.getStringExtra("url") }
     private val id: Long by lazy { intent.getLongExtra("id", 0) }
+
+    // True when the video was already paused as the activity left the foreground, so that coming
+    // back does not start it again.
+    private var pausedBeforeLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pausedBeforeLeaving) {
+            binding.player.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // currentPlayer is the full screen player while one is open, otherwise the inline one.
+        val current = binding.player.currentPlayer
+        pausedBeforeLeaving = current.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        current.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Releases only this screen's player; the caller may already be playing its own video.
+        binding.player.currentPlayer.release()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun play(player: StandardGSYVideoPlayer) {
         player.setUp(url, true, null, null, null)
 
@@ -56,6 +93,7 @@
         player.backButton.visibility = View.GONE
         player.setNeedShowWifiTip(false)
 
+        // The system Back closes full screen again; see onBackPressed.
         player.fullscreenButton.setOnClickListener {
             player.startWindowFullscreen(
                 player.context,
